The in-memory navigation cache answers every load the same way, whoever asks. Once a list has been loaded for one user, a later load for another user, or with a different useGuide value, gets the first user's list back as "Cached Data" and never reaches the local or remote source. After a user switch the app can show the wrong navigation until someone forces a refresh. The cache should remember which user and guide setting its list belongs to, and answer from memory only for that same pair. A changed token alone should not bypass it.

Today loadNavigation answers from memory whenever navigationCache is non-null and forceRemote is false. The userId and useGuide passed in are only forwarded to the local or remote source when the memory check fails. After the first successful load, the memory check never fails again unless forceRefresh is called. So the arguments that select whose navigation to fetch are silently ignored for every later call. Nothing in cacheList records where the list came from. It stores the reference and clears forceRemote, nothing more.

The class is a process-wide singleton. getInstance hands back the same object until resetInstance, and the provider wraps it as the config manager. The cache therefore outlives a user change unless the app remembers to reset or force a refresh. A concrete case: loadNavigation("m1", "token", "0", cb) fills the cache from local or remote. Then loadNavigation("m2", "token", "0", cb) calls cb.onSuccess("Cached Data", m1's list) without touching either source. The same happens for ("m1", "token", "1"), even though useGuide is passed through to the sources, which suggests it changes what they return.

What I want is for the memory list to carry the userId and useGuide of the load that filled it. A memory answer should only be given when the incoming pair matches. With that in place, the m2 call above skips memory and goes to localSource.loadNavigation with "m2", falling back to remote on error as before. The m1 call with "0" still gets "Cached Data" at once. The token is deliberately left out of the match. It changes with sessions rather than with whose data is wanted, and keying on it would throw the cache away on every token renewal.

I considered clearing the cache whenever a different user shows up instead of keying it. That amounts to the same thing for the next load. But it would drop the list before the replacement has arrived, and it would need the same comparison anyway. I also considered pushing the decision onto callers through forceRefresh. But that is exactly the awkwardness here: every caller that switches users has to know about the singleton's memory. Keeping the owner next to the list is the smallest change that makes the existing arguments mean what they say.

The owner is set in cacheList, so cacheList takes the userId and useGuide alongside the list. Both of its call sites already have them in scope as final parameters: the remote success callback inside loadFromRemote and the local success callback inside loadNavigation. The early return in loadNavigation becomes a check that forceRemote is false and the cache belongs to the request. The branch that follows stays as it is. forceRemote still routes to remote, otherwise the load goes local first, and cacheList still clears forceRemote on success.

saveNavigation is the awkward case, because it has no userId or useGuide. Today it replaces the memory list with a copy, and a following load returns that copy. I keep the owner unchanged there. A list saved after a load stays tied to the user and guide of that load, which is the session it was saved in. A list saved before any load has no owner at all. I track that with a separate boolean rather than treating null strings as "no owner", because a caller could legitimately pass null for userId or useGuide. Comparing nulls that way would make such a load match every request. An ownerless list keeps today's behaviour and matches any load. For the string comparison I use Guava's Objects.equal, since Guava is already on the classpath through Preconditions, and it copes with null arguments without extra branches.

Edge cases. The first load with no cache behaves exactly as now. If a load for a new user fails at both local and remote, the old user's list stays in memory but keeps its old owner. A retry for the new user therefore still goes to the sources instead of being answered with the stale list. Because the callbacks are asynchronous, a slow response for an earlier user could still land after a newer one and take over the cache. It would at least carry its own owner, so it would not be served to the newer user. The next load would simply fetch again.

Comments have to follow. The class comment says a load answers from memory unless a refresh is forced, and that is no longer the whole condition. The comment in saveNavigation should say that the copy keeps the current owner. The new fields get a short note on what they hold.

Callers keep compiling: no public signature changes. The provider test loads with "m1", "token", "0" and then calls forceRefresh. With one user throughout, it sees the same results as today.

A test should pin down four behaviours. A second load for the same userId and useGuide answers "Cached Data" without calling either source. A load with a different userId reaches the local source with that id. A load differing only in useGuide does the same. A load differing only in token is still served from memory. Another case should check that saveNavigation before any load still lets the next load answer from memory.

@@ -1,13 +1,16 @@
 /*
  * Caches a navigation list in memory in front of a local and a remote NavigationSource, passing
- * userId, token and useGuide unchanged to whichever source is asked. A load answers from memory
- * unless a refresh is forced, then tries the local source and falls back to remote on any local
- * error. Remote results are kept in memory and written to the local source. forceRefresh routes
- * loads to remote until one succeeds.
+ * userId, token and useGuide unchanged to whichever source is asked. The list in memory remembers
+ * the userId and useGuide of the load that filled it, and a load answers from memory only when
+ * both match and no refresh is forced; otherwise it tries the local source and falls back to
+ * remote on any local error. The token is not part of that match. Remote results are kept in
+ * memory and written to the local source. forceRefresh routes loads to remote until one succeeds.
  */
 package com.lanrenia.sdk.repository;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.base.Objects;
 
 import com.lanrenia.sdk.data.model.NavigationInfo;
 
@@ -20,6 +23,11 @@
   private final NavigationSource localSource;
 
   private List<NavigationInfo> navigationCache;
+  // Owner of navigationCache: the userId and useGuide of the load that filled it. cacheHasOwner
+  // stays false while the list has only come from saveNavigation.
+  private boolean cacheHasOwner = false;
+  private String cachedUserId;
+  private String cachedUseGuide;
   private boolean forceRemote = false;
 
   private CachedNavigationSource(NavigationSource remoteSource, NavigationSource localSource) {
@@ -42,11 +50,25 @@
     instance = null;
   }
 
-  private void cacheList(List<NavigationInfo> navigations) {
+  private void cacheList(String userId, String useGuide, List<NavigationInfo> navigations) {
     // Keeps the list reference it is given, so later changes to that list by its holder show up in
     // the cache.
     navigationCache = navigations;
+    cacheHasOwner = true;
+    cachedUserId = userId;
+    cachedUseGuide = useGuide;
     forceRemote = false;
+  }
+
+  private boolean isCacheFor(String userId, String useGuide) {
+    if (navigationCache == null) {
+      return false;
+    }
+    if (!cacheHasOwner) {
+      // Filled only by saveNavigation, so not tied to any request.
+      return true;
+    }
+    return Objects.equal(cachedUserId, userId) && Objects.equal(cachedUseGuide, useGuide);
   }
 
   private void saveToLocal(List<NavigationInfo> navigations) {
@@ -58,7 +80,7 @@
     remoteSource.loadNavigation(userId, token, useGuide, new NavigationCallback() {
       @Override
       public void onSuccess(String source, List<NavigationInfo> navigations) {
-        cacheList(navigations);
+        cacheList(userId, useGuide, navigations);
         saveToLocal(navigations);
         callback.onSuccess(source, navigations);
       }
@@ -78,8 +100,8 @@
   public void loadNavigation(final String userId, final String token, final String useGuide, final NavigationCallback callback) {
     checkNotNull(callback);
 
-    if (navigationCache != null && !forceRemote) {
-      // Respond immediately with cache
+    if (!forceRemote && isCacheFor(userId, useGuide)) {
+      // Respond immediately with cache loaded for the same userId and useGuide
       callback.onSuccess("Cached Data", navigationCache);
       return;
     }
@@ -90,7 +112,7 @@
       localSource.loadNavigation(userId, token, useGuide, new NavigationCallback() {
         @Override
         public void onSuccess(String source, List<NavigationInfo> navigations) {
-          cacheList(navigations);
+          cacheList(userId, useGuide, navigations);
           callback.onSuccess(source, navigations);
         }
 
@@ -109,7 +131,8 @@
     localSource.saveNavigation(navigations);
 
     // A copy is cached here, unlike in cacheList, so later changes to the caller's list do not
-    // reach the cache.
+    // reach the cache. The owner of the previous load is kept, so the copy is answered only to
+    // loads for that userId and useGuide; with no earlier load it is answered to any load.
     navigationCache = new ArrayList<>();
     navigationCache.addAll(navigations);
   }
